Callers of the audio router have to work out for themselves whether a wired headset or a Bluetooth headset is attached and then pass the matching mode number. The helper already tracks both headset flags and even has an internal ranking of them, but nothing uses it, so there is no way to ask for "the best route for what is plugged in". Add an automatic mode that routes to the wired headset, then Bluetooth, and otherwise to a fallback the caller can choose between speaker and earpiece (speaker by default). Existing modes must behave exactly as before.

The helper's public entry point is audioRouteChangeWithMode, which takes a mode and a scenario and switches on the mode: 0 turns the speakerphone on, 1 turns it off for the earpiece, 2 goes down the wired headset path, 3 goes to Bluetooth, and every other value falls into the default branch and does nothing at all. The choice of mode is left entirely to the caller. From what I know of the program, HWAudioManager passes an output value straight through and separately keeps the helper's headset flags current with setWireHeadSetConnected and setBluetoothHeadSetConnected when devices come and go.

The helper also has a private method, isHeadSetOrBluetoothConnect, that ranks those same flags: 1 if the wired flag is set, 2 if only the Bluetooth flag is set, 0 for neither. Nothing in the class calls it. So the knowledge of which route fits the current hardware already lives here, with a defined priority, and yet a caller who just wants "route to whatever is attached" has to read isWireHeadSetConnected and isBluetoothHeadSetConnected, apply the same priority itself, and then translate it into a mode number. That is the gap I want to close: a fifth mode that resolves itself from the flags.

I am going to give the mode values names. Right now the numbers 0 to 3 only appear as bare case labels and in the header comment, and once there is a mode 4 and a fallback that must be one of two specific modes, bare numbers get hard to read. Public constants MODE_SPEAKER, MODE_EARPIECE, MODE_HEADSET, MODE_BLUETOOTH and MODE_AUTO carry the same values 0, 1, 2, 3 and 4, so using them as case labels keeps the switch behaving identically for every value callers pass today, and callers that keep passing plain ints are unaffected.

The resolution itself goes into a public resolveAutoMode that maps the result of isHeadSetOrBluetoothConnect: 1 becomes MODE_HEADSET, 2 becomes MODE_BLUETOOTH, and anything else becomes the configured fallback. Making it public lets a caller learn which route the automatic mode would take, for example to show it in a UI, without actually switching. A private changeToAutoMode logs the resolved mode and the scenario and then calls audioRouteChangeWithMode again with the resolved value, so the concrete work is done by exactly the same changeToSpeakerMode, changeToEarpieceMode, changeToHeadsetMode and changeToBlueTooth paths as an explicit request. I prefer this re-dispatch over duplicating the calls, because then the automatic mode cannot drift from the explicit ones.

Re-dispatching through audioRouteChangeWithMode raises the question of recursion. resolveAutoMode can only return MODE_HEADSET, MODE_BLUETOOTH or the fallback, and the fallback is restricted to MODE_SPEAKER or MODE_EARPIECE, so the second call never lands in the MODE_AUTO case again. That restriction is the reason the fallback setter validates its argument.

For the fallback I considered hard-coding the speaker, since that is what a phone typically does when nothing is attached. But for a voice call the earpiece is often the more sensible default, and the helper cannot know which kind of session it is serving; scenario is only interpreted for Bluetooth. So a private field autoFallbackMode starts at MODE_SPEAKER, and setAutoFallbackMode accepts MODE_SPEAKER or MODE_EARPIECE. Any other value is rejected with a Logger.e line and leaves the field unchanged, matching how the file reports problems by logging rather than throwing. A getAutoFallbackMode lets a caller read it back. Allowing headset or Bluetooth as a fallback would make no sense, since those are exactly the routes the flags already failed to justify.

I thought about having the automatic mode query the hardware live instead of reading the cached flags, for instance with isWiredHeadsetOn and the adapter's profile state. The file already has a live check, isBluetoothConnected, but that answers a different question: whether a SCO or A2DP route is active and the adapter is enabled, not whether a headset is connected. Using the cached flags keeps the priority identical to isHeadSetOrBluetoothConnect and relies on the caller that already maintains them through the setters. The explicit speaker and earpiece modes still apply their live isBluetoothConnected guard, and since the automatic mode reuses those paths, that guard applies to the fallback too.

That decision makes one comment false. The note on setBluetoothHeadSetConnected says only isBluetoothHeadSetConnected and isHeadSetOrBluetoothConnect read the flag and that routing uses the live check. With the automatic mode, the flag now steers routing for mode 4, so I will reword it to say the automatic mode reads it through isHeadSetOrBluetoothConnect while the explicit modes still use the live check. The doc comment on isHeadSetOrBluetoothConnect gains a sentence saying the automatic mode uses this ranking, and the header comment at the top of the class gets a sentence about mode 4 and its fallback. audioRouteChangeWithMode itself gets a short doc comment naming the modes and noting that unknown values are still ignored.

Two examples make the behaviour concrete. Suppose both flags are true and a caller passes mode 4 with scenario 0. Today the switch hits default and nothing happens. With the new lines, resolveAutoMode sees 1 from the ranking and returns MODE_HEADSET, so changeToHeadsetMode runs: enableBluetooth(false) stops SCO and setSpeakerphoneOn(false) follows, exactly as a mode 2 request would. Now suppose neither flag is set and the fallback was never changed. Mode 4 resolves to MODE_SPEAKER and changeToSpeakerMode turns the speakerphone on, unless isBluetoothConnected reports an active Bluetooth route, in which case it logs and skips, the same as a direct mode 0 request would.

The Bluetooth branch carries the scenario through unchanged. If only the Bluetooth flag is set and scenario is 0, changeToBlueTooth calls enableBluetooth(true), which starts SCO only when HWAudioManager reports a call; outside a call nothing happens, which is the existing behaviour of mode 3 and I do not want the automatic mode to differ. With any other scenario it goes through setBluetoothA2dpOn, including its 500 ms sleep on the caller's thread, again exactly as mode 3.

A subtle edge is the constructor: if the Bluetooth lookup throws, both flags are cleared, including a wired flag that was read successfully. The automatic mode will then pick the fallback until a setter corrects the flags. I am leaving the constructor alone because changing when flags are cleared would alter what isWireHeadSetConnected returns to existing callers, which this task does not ask for; the caller probably updates the flags on the next device event anyway.

Another edge is the order of the flags: when a wired headset and a Bluetooth headset are both reported, wired wins. That follows the existing ranking's documented rule, and it matches what users usually expect when they physically plug something in. I am not adding a way to invert the priority; that would be a separate option.

Tests should pin down the mapping with a mocked AudioManager: with the wired flag set, mode 4 turns the speakerphone off and stops SCO; with only the Bluetooth flag set and a non-zero scenario, it reaches setRouting; with neither flag it turns the speakerphone on by default and off after setAutoFallbackMode(MODE_EARPIECE). setAutoFallbackMode with 2, 3 or 4 must leave getAutoFallbackMode at its previous value. resolveAutoMode should return 2, 3 and the fallback for the three flag combinations, and modes 0 to 3 as well as an unknown value such as 7 must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies an audio mode through AudioManager: audioRouteChangeWithMode turns mode 0 into
  * speakerphone on, 1 into speakerphone off, 2 into the wired headset path and 3 into Bluetooth.
+ * Mode 4 picks one of these from the headset flags: wired first, then Bluetooth, otherwise the
+ * fallback set through setAutoFallbackMode, which is the speaker unless changed.
  * The wired and Bluetooth headset flags are read once in the constructor and then change only
  * through their setters. isBluetoothConnected queries AudioManager and the adapter on each call.
  * Speaker and earpiece switches are skipped while that check is true, and SCO is started only when
@@ -20,7 +22,35 @@
 public class RouterChangeHelper {
     private static final String TAG = "RouterChangeHelper";
 
+    /**
+     * 扬声器模式
+     */
+    public static final int MODE_SPEAKER = 0;
+
+    /**
+     * 听筒模式
+     */
+    public static final int MODE_EARPIECE = 1;
+
+    /**
+     * 有线耳机模式
+     */
+    public static final int MODE_HEADSET = 2;
+
+    /**
+     * 蓝牙模式
+     */
+    public static final int MODE_BLUETOOTH = 3;
+
+    /**
+     * 自动模式：按耳机连接状态选择线路
+     */
+    public static final int MODE_AUTO = 4;
+
     private AudioManager audioManager;
+
+    // Mode used by MODE_AUTO when neither headset flag is set; only speaker or earpiece.
+    private int autoFallbackMode = MODE_SPEAKER;
 
     private boolean  isBluetoothHeadSetConnected;
     private boolean  isWireHeadSetConnected;
@@ -74,6 +104,7 @@
 
     /**
      * The wired flag wins: 1 for wired, 2 for Bluetooth only, 0 for neither.
+     * MODE_AUTO resolves its route from this ranking.
      */
     private int isHeadSetOrBluetoothConnect() {
         if (isWireHeadSetConnected) {
@@ -85,19 +116,53 @@
         return 0;
     }
 
+    /**
+     * Returns the mode MODE_AUTO would use now: MODE_HEADSET when the wired flag is set,
+     * MODE_BLUETOOTH when only the Bluetooth flag is set, otherwise the fallback mode.
+     *
+     * @return MODE_HEADSET, MODE_BLUETOOTH, MODE_SPEAKER or MODE_EARPIECE
+     */
+    public int resolveAutoMode() {
+        switch (isHeadSetOrBluetoothConnect()) {
+            case 1:
+                return MODE_HEADSET;
+            case 2:
+                return MODE_BLUETOOTH;
+            default:
+                return autoFallbackMode;
+        }
+    }
+
+    private void changeToAutoMode(int scenario) {
+        int resolvedMode = resolveAutoMode();
+        Logger.i(TAG, "changeToAutoMode resolvedMode: " + resolvedMode + ", scenario: " + scenario);
+        // resolvedMode is never MODE_AUTO, so this does not recurse further.
+        audioRouteChangeWithMode(resolvedMode, scenario);
+    }
+
+    /**
+     * 切换到对应模式
+     *
+     * @param mode MODE_SPEAKER, MODE_EARPIECE, MODE_HEADSET, MODE_BLUETOOTH or MODE_AUTO;
+     *             other values are ignored
+     * @param scenario 0 asks for SCO in Bluetooth mode
+     */
     public void audioRouteChangeWithMode(int mode, int scenario) {
         switch (mode) {
-            case 0:
+            case MODE_SPEAKER:
                 changeToSpeakerMode();
                 break;
-            case 1:
+            case MODE_EARPIECE:
                 changeToEarpieceMode();
                 break;
-            case 2:
+            case MODE_HEADSET:
                 changeToHeadsetMode();
                 break;
-            case 3:
+            case MODE_BLUETOOTH:
                 changeToBlueTooth(scenario);
+                break;
+            case MODE_AUTO:
+                changeToAutoMode(scenario);
                 break;
             default:
                 break;
@@ -167,8 +232,8 @@
     }
 
     /**
-     * Only isBluetoothHeadSetConnected and isHeadSetOrBluetoothConnect read this flag; routing
-     * uses the live check.
+     * Only isBluetoothHeadSetConnected and isHeadSetOrBluetoothConnect read this flag; MODE_AUTO
+     * routes by it through isHeadSetOrBluetoothConnect, while the explicit modes use the live check.
      */
     public void setBluetoothHeadSetConnected(boolean bluetoothHeadSetConnected) {
         isBluetoothHeadSetConnected = bluetoothHeadSetConnected;
@@ -194,4 +259,22 @@
     public void setWireHeadSetConnected(boolean wireHeadSetConnected) {
         isWireHeadSetConnected = wireHeadSetConnected;
     }
+
+    /**
+     * 设置自动模式在无耳机时使用的线路
+     *
+     * @param fallbackMode MODE_SPEAKER or MODE_EARPIECE; other values are ignored
+     */
+    public void setAutoFallbackMode(int fallbackMode) {
+        if (fallbackMode != MODE_SPEAKER && fallbackMode != MODE_EARPIECE) {
+            Logger.e(TAG, "setAutoFallbackMode invalid mode: " + fallbackMode);
+            return;
+        }
+        autoFallbackMode = fallbackMode;
+        Logger.i(TAG, "setAutoFallbackMode: " + fallbackMode);
+    }
+
+    public int getAutoFallbackMode() {
+        return autoFallbackMode;
+    }
 }
